Several parameter names and comments in TxnDataService describe a different argument order than the implementation uses. This affects the channel-id transaction log lookup and both exchange-rate methods. A caller who follows the interface will put values in the wrong slots and get a miss. The declarations should describe the real order.

In this interface the parameter names and short comments are the only guide to argument order for `queryTransLogByChnlMerOrdId`, `queryExchangeRate` and `calcExchangeRate`. Every argument in these methods is a String, apart from two BigDecimals, so the compiler accepts any order. Today the interface says `queryExchangeRate(srcCurrCd, destCurrCd, chnlId, mchntCd)`. The implementation declares `(cat, intTransCd, currency, currencyTarget)`, so it reads the currency codes from the third and fourth slots, not the first two. `calcExchangeRate` has the same kind of mismatch. The interface calls its first two arguments merchant ids and its comment says "merchant ids and amounts first". The implementation takes `cat` and `intTransCd` there, and calls the fourth argument `unit`, not a service fee. For `queryTransLogByChnlMerOrdId` the interface lists `(merOrdId, txnChannel, merId, txnDate)`. The implementation's own call passes channel id, channel merchant code, channel order id and then the month value, so the interface's order id and merchant id are in the wrong positions.

Take a caller who trusts the current names and writes `queryExchangeRate("USD", "CNY", chnlId, mchntCd)`. The implementation then treats "USD" as `cat` and "CNY" as `intTransCd`, and looks up the channel and merchant codes as currencies. The lookup probably finds nothing. With the corrected names the caller writes `queryExchangeRate(cat, intTransCd, "USD", "CNY")`, and the values reach the slots the implementation reads.

One option is to reorder the implementation to match the interface. I prefer to fix the declarations. The implementation and its existing callers already agree with each other. Java parameter names in an interface are not part of the binary or source contract, so renaming them leaves every current call compiling and behaving exactly as before. Only the documentation now tells the truth. I keep the method names and types unchanged. I also keep the note that `calcExchangeRate` shares its name with `QueryService.calcExchangeRate` but orders its parameters differently, and I rewrite the rest of that comment so it states the actual order.

I give `cat` and `intTransCd` no descriptions, because I don't want to guess their meaning. For the channel lookup I name the last argument `txnDate` as the date or month value used to find the record. The implementation passes a `mon` value there, so it is probably the same partition value the other lookups take. A test should call `queryExchangeRate` with the currency codes in the third and fourth positions and check that it returns the stored rate. It should also call `queryTransLogByChnlMerOrdId` with channel id, channel merchant id, channel order id and month, and check that it finds a stored log.

@@ -43,9 +43,15 @@
     Order queryOrderByMerOrdId(String merId, String merOrdId, String txnChannel);
 
     /**
-     * Adds a txnDate to merchant order id, channel and merchant id.
+     * Looks up a transaction log by the identifiers the channel assigned, not the merchant's.
+     *
+     * @param chnlId     渠道号
+     * @param chnlMerId  渠道商户号
+     * @param chnlOrdId  渠道订单号
+     * @param txnDate    交易日期（月份），用于定位记录
+     * @return           匹配的交易记录
      */
-    TransLog queryTransLogByChnlMerOrdId(String merOrdId, String txnChannel, String merId, String txnDate);
+    TransLog queryTransLogByChnlMerOrdId(String chnlId, String chnlMerId, String chnlOrdId, String txnDate);
 
 
     TransLog queryTransLogByRequest(Map<String, String> requestMap);
@@ -89,17 +95,17 @@
 
     /**
      *
-     * @param srcCurrCd
-     * @param destCurrCd
-     * @param chnlId
-     * @param mchntCd
+     * @param cat
+     * @param intTransCd
+     * @param srcCurrCd    源币种
+     * @param destCurrCd   目标币种
      * @return
      */
-    ExchangeRate queryExchangeRate(String srcCurrCd, String destCurrCd, String chnlId, String mchntCd);
+    ExchangeRate queryExchangeRate(String cat, String intTransCd, String srcCurrCd, String destCurrCd);
 
     /**
-     * Same name as QueryService.calcExchangeRate, but with a different parameter order: merchant
-     * ids and amounts first, currency codes last.
+     * Same name as QueryService.calcExchangeRate, but with a different parameter order: cat and
+     * intTransCd first, then the amount and unit, source and target currency codes last.
      */
-    ExchangeRate calcExchangeRate(String merId, String chnlMerId, BigDecimal txnAmt, BigDecimal procServiceFeeAmt, String srcCurrCd, String finalCurrCd);
+    ExchangeRate calcExchangeRate(String cat, String intTransCd, BigDecimal txnAmt, BigDecimal unit, String srcCurrCd, String finalCurrCd);
 }
